The income list always shows how much was earned on every entry, so anyone glancing at the phone can read it. Let the screen hide and show the earnings on demand, leaving them visible by default and the rest of each entry readable.

An entry row gives the income away in two spots. The price view gets "￥" plus `item.getMoney()`, and the title sentence embeds `item.getCoin()` between 获得 and 心币. Both are written unconditionally in the `TYPE_NORMAL` branch of `convert`, and nothing there lets the owning screen ask for anything else. Someone opening the list in public has no way to keep the figures private while still looking through names and times.

I want a flag on the adapter with a setter, consulted while binding. Masking the beans themselves would lose the real values, and showing them again would probably need a reload. Making the price view invisible is tempting, but it leaves the coin count sitting in the title, so the masking has to happen where both strings are built. I resolve the coin and money texts first and feed them into the existing sentence, so the `buy_type` 4 wording and the quoted wording both pick up the mask without a second ternary for each.

Take an entry with `buy_type` 4, nickname Amy, center 聊天, coin 5 and money 2.50. Today it reads "Amy聊天获得5心币" and "￥2.50", and it still does with the flag at its default of false. With amounts hidden it reads "Amy聊天获得****心币" and "￥****". The mask has a fixed length so it does not hint at the number of digits. `String.valueOf` renders a null object as "null", just as the present concatenation does, so the visible texts do not shift.

Rows already on screen have to follow the switch, so the setter calls `notifyDataSetChanged` and should be called on the main thread. It returns early when the value is unchanged, to avoid a pointless rebind. A test should pin down both title wordings and the price in each state, that the time stays readable when amounts are hidden, and that switching back restores the real figures.

@@ -28,7 +28,10 @@
      */
     public static final int TYPE_TITLE = 0x1;
     public static final int TYPE_NORMAL = 0x2;
+    /** Stands in for every figure while amounts are hidden; its length says nothing of the value. */
+    private static final String HIDDEN_AMOUNT = "****";
     private Context context;
+    private boolean amountHidden = false;
 
     public IncomeDataAdapter(Context context, @Nullable List<IncomeBean> data) {
         super(R.layout.item_income_data_layout, data);
@@ -51,6 +54,17 @@
 
     }
 
+    /**
+     * Hides or shows the coin count and the money of every entry; they are shown by default.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IncomeBean item) {
         switch (helper.getItemViewType()) {
@@ -61,12 +75,15 @@
             case TYPE_NORMAL:
                 // buy_type 4 reads nickname + center + 获得 + coin + 心币; any other type adds 与 and
                 // quotes around the name, e.g. 与“name”center获得5心币.
-                String title = item.getBuy_type() == 4 ? (item.getUser_nickname() + item.getCenter() + "获得" + item.getCoin() + "心币") : "与“" + item.getUser_nickname() + "”" + item.getCenter() + "获得" + item.getCoin() + "心币";
+                // The coin count is masked along with the money, as it gives the income away too.
+                String coin = amountHidden ? HIDDEN_AMOUNT : String.valueOf(item.getCoin());
+                String money = amountHidden ? HIDDEN_AMOUNT : String.valueOf(item.getMoney());
+                String title = item.getBuy_type() == 4 ? (item.getUser_nickname() + item.getCenter() + "获得" + coin + "心币") : "与“" + item.getUser_nickname() + "”" + item.getCenter() + "获得" + coin + "心币";
                 helper.setText(R.id.income_month_title_tv, title);
                 // The add time is shown as received, without conversion.
                 helper.setText(R.id.income_month_time_tv, item.getAddtime());
                 // The amount is prefixed with the ￥ sign.
-                helper.setText(R.id.income_month_price_tv, "￥"+item.getMoney());
+                helper.setText(R.id.income_month_price_tv, "￥"+money);
                 break;
 
         }
